The countdown always publishes whole days apart from hours, so a screen with room only for hours, minutes and seconds silently loses the days. Let a holder be set up to report all remaining time without days. Existing countdowns must show exactly what they show today.

updateHours writes its argument straight into data?.hours, and updateDays does the same for data?.days. The only constructor option is shouldRestartAfterFinish, so nothing lets a caller say that its layout has no field for days. If such a layout simply ignores the days value, a target 1 day and 2 hours away looks like 2 hours, which is wrong by a full day.

I add a second constructor parameter, shouldCountDaysAsHours, and apply it where the values are published. The internal counters, remainingDays among them, keep their meaning, so the logic that borrows from one unit for the next should not need to know about the display choice. Leaving each screen to compute days * 24 + hours would repeat the arithmetic and would make every observer combine two separately updated values. The parameter comes last and defaults to false, because holders are created today both with no argument and with a single positional true, and both calls must keep compiling and behaving as they do.

With remainingDays at 1, updateHours(2) publishes 2 and updateDays(1) publishes 1 under the present code. With the option on, the same calls publish 26 hours and 0 days; with it off they still publish 2 and 1. For a gap of exactly two days, remainingDays is 2 and the hours argument is 0, so the option gives 48 hours instead of 0. The total is not capped, so a layout that uses the option has to accept hour values above two digits for distant targets.

The hours value now depends on remainingDays as well as on the argument, so that field has to be current before updateHours runs. This still has to be checked wherever a day is borrowed, and I leave a comment stating the requirement. A test should pin down the 26-hour case with days at 0, the same target with the default setting, and the step across a day boundary, where 24 hours should become 23 and not jump by a day.

@@ -15,7 +15,12 @@
 import java.util.Locale
 
 class CountdownTimerStateHolder(
-    private val shouldRestartAfterFinish: Boolean = false
+    private val shouldRestartAfterFinish: Boolean = false,
+    /**
+     * When true, whole days are published as part of the hours (1 day and 2 hours gives 26 hours)
+     * and the days value stays at zero.
+     */
+    private val shouldCountDaysAsHours: Boolean = false
 ) : CountdownTimerStateHolderInterface {
 
     /**
@@ -171,11 +176,21 @@
     }
 
     private fun updateHours(time: Long) {
-        data?.hours?.value = time
+        // Reads remainingDays, so that field must be up to date before this is called.
+        data?.hours?.value = if (shouldCountDaysAsHours) {
+            remainingDays * 24 + time
+        } else {
+            time
+        }
     }
 
     private fun updateDays(time: Long) {
-        data?.days?.value = time
+        // The days are already part of the hours when shouldCountDaysAsHours is set.
+        data?.days?.value = if (shouldCountDaysAsHours) {
+            0L
+        } else {
+            time
+        }
     }
 
     private fun decreaseTime(time: Long): Long {
